On the day's clip list, dragging the vertical seek bar scrolls the list, but scrolling the list by hand leaves the thumb where it was. The bar then no longer shows where the user is among the clips, and the next small drag jumps the list somewhere unexpected. The thumb should follow hand scrolling of the list, using the same order the bar already uses, without moving the selected clip.

Today the seek bar only drives the list. In `onProgressChanged`, progress `i` scrolls to item `size - 1 - i` and selects it. Nothing runs in the other direction, because the RecyclerView has no scroll listener. With 5 clips the max is 4. If the thumb is at 4 (item 0) and the user flings the list until item 2 is at the top, the thumb stays at 4. Nudging it to 3 then jumps the list back to item 1. I want the thumb at 5 - 1 - 2 = 2 after that fling, so a nudge to 1 moves on to item 3, which is what the user expects.

The obvious route is a scroll listener on `historyLivePageRV` that reads the first visible item from the `LinearLayoutManager` already set on it and sets the progress to `size - 1 - first`. The trouble is that `setProgress` fires `onProgressChanged` again. That would call `scrollToPosition` and `setSelectPosition` for the clip that is only partly visible, snapping the list while the finger is still on it. I could check the `fromUser` argument, but `getVideoList` sets progress in code and may depend on `onProgressChanged` responding to that. So I use a private boolean that is true only while the scroll listener sets the progress, and `onProgressChanged` returns early when it is set. Every other path stays as it is, including the `LogUtils.e(i)` call, which still runs first.

The reverse loop matters too. When the user drags the seek bar, `scrollToPosition` probably produces an `onScrolled` callback of its own. It would be harmless, since it maps back to the same progress, but I would still rather ignore it. Such jumps are probably reported while the list is idle, whereas hand drags and flings are dragging or settling. So the listener acts only when `getScrollState()` is not `SCROLL_STATE_IDLE`. It also compares the new progress with `getProgress()` and skips the call when nothing changed, which saves repeated callbacks during a fling.

Edge cases: with no data the listener returns at once, so the empty error view never touches the bar. `findFirstVisibleItemPosition` can return `NO_POSITION`, and I also guard against a position at or past the data size, in case a header or the empty view is counted. Both cases leave the bar alone. With a single clip the max is 0 and the computed progress is 0, so nothing changes. Selection is deliberately left alone on hand scrolling. The highlighted clip still changes only through the seek bar, as it does now.

A test with 5 clips should scroll the list by hand so item 2 is first and expect progress 2, with the selected position unchanged. Dragging the thumb to 1 should still scroll to and select item 3. A thumb drag should not cause a second scroll from the listener.

@@ -89,6 +89,8 @@
      */
     private HistoryLivePage.HistoryListAdapter videoAdapter;
     private String sectionName;
+    // True only while the list scroll listener moves the seek bar, so the bar does not scroll back.
+    private boolean seekFromList;
 
     /**
      * Each argument travels as a string extra under its own key. initBefore reads the same keys
@@ -156,6 +158,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtils.e(i);
+                // Progress set while following a hand scroll of the list must not scroll the list
+                // back or change the selected clip.
+                if (seekFromList) {
+                    return;
+                }
                 if (videoAdapter.getData().size() > 0) {
                     // The seek bar runs opposite to list order: progress i selects item size - 1 -
                     // i. With 5 clips the max is 4, so progress 4 scrolls to and selects item 0,
@@ -173,6 +180,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // When the list is scrolled by hand, the thumb follows the first visible clip with the
+        // same reverse mapping, so item 0 at the top puts the thumb at the max.
+        historyLivePageRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int size = videoAdapter.getData().size();
+                // Jumps made by scrollToPosition arrive while the list is idle and are ignored.
+                if (size == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= size) {
+                    return;
+                }
+                int progress = size - 1 - first;
+                if (historyLivePageSeekBar.getProgress() != progress) {
+                    seekFromList = true;
+                    historyLivePageSeekBar.setProgress(progress);
+                    seekFromList = false;
+                }
             }
         });
         // The progress dialog stays up until getVideoOss fails or finds no credentials,
